While the app is in the foreground, the showcase model asks the server for new posts at a fixed interval, and it does so even when every request fails. During an outage, or on a device with no usable connection, this wastes battery and adds load to a struggling server.

Make it ask less often when several checks fail in a row, up to a sensible limit. A single isolated failure should cost nothing. The normal rhythm should return as soon as a check succeeds, a feed arrives from the server, or the app comes back to the foreground.

Today `verifyIfServerHasNewPosts` requests a refresh whenever `serverHasNewPostsSubject` holds false, and then calls `scheduleVerification()` whatever happens. The `onError` callback only writes a log line, so the subject stays false and the next due check sends the same request again. Nothing in this path remembers that the previous attempt failed. With the default interval of 3 minutes, an outage of one hour means about twenty requests, all of them failing for the same reason.

The obvious solution is to pass a longer delay to the timer after a failure, but the order of the calls works against it. `scheduleVerification()` runs right after `refreshFeed` is called, and the existing comment says that scheduling does not wait for the callback. The delay would normally be chosen before the result is known, so a failure would only affect the check after the next one. Recovery would suffer more, because a successful check would already have the long delay queued behind it.

Rescheduling from inside the callbacks would fix that lag, but it creates another problem. An `AppInBackground` event cancels the pending check, and a callback that arrives afterwards would start the timer again in the background. I would then need to track the foreground state as well. I prefer to leave the timer alone and let some due checks pass without a request. The method already works this way when the subject is null or true: it skips the refresh and still schedules the next check.

Two small counters are enough. `failedChecksInARow` counts failures up to 4, and `checksLeftToSkip` says how many due checks must still pass without a request. After the n-th failure in a row the skip count becomes 2 to the power of n - 1, minus 1, which gives 0, 1, 3 and 7. The first failure therefore changes nothing, which suits a brief loss of signal. From the fourth failure on, the gap between requests stays at 8 intervals.

Take the default interval, a subject that holds false, and a server that fails every request quickly. At present the requests go out at minutes 0, 3, 6, 9, 12 and so on. With the counters they go out at minutes 0, 3, 9, 21, 45 and 69, so the gaps are 3, 6, 12, 24 and 24 minutes. If the request at minute 21 succeeds with no new posts, both counters return to zero and the next request goes out at minute 24. With only one failure, at minute 0, the request at minute 3 is sent exactly as it is now.

Returning to the foreground has to clear the counters before the check runs. Currently `AppInForeground` calls `verifyIfServerHasNewPosts()` directly, so a user who comes back gets a request at once if the subject is false. Without the reset, that check could be used up as a skipped one, and the user would wait longer for news than today. Clearing the failure count too is reasonable, because connectivity may well have changed while the app was away.

`onFeedLoaded` is the other sign of recovery, but only when the feed really comes from the server. It receives `isFromCache`, and a feed read from a cache probably says nothing about whether the server answers. I therefore clear the counters only when `isFromCache` is false. The subject is still set to false in both cases, and that call stays first in the method.

The order of the two conditions matters. `serverHasNewPostsSubject.value == false` is tested first, so a skip is used up only when a request would otherwise have been sent. A null or true value leaves the counters untouched. On success I clear the counters before publishing the result, so a subscriber that reacts synchronously already sees the normal rhythm restored.

I do not know which thread the repository uses for its callbacks, so both counters are volatile. That does not make the decrement atomic, but the worst outcome of a collision is a skip count that is slightly off, which is harmless for a polling hint. The failure calculation does need care, because a reset from another thread between two reads of the field could produce a negative shift and a huge skip count. Keeping the new count in a local variable rules that out. A late failure from an older request may also arrive after a reset, but it counts as a first failure and skips nothing.

The constructor keeps its signature, so the injection code that builds `RensaRixModel` is unaffected. A test should use a repository that always fails and assert that requests go out on due checks 0, 1, 3, 7, 15 and 23, counting the first as 0. It should then cover each reset separately: a success, a foreground event in the middle of a skipped stretch, and a loaded feed with `isFromCache` false. One more case should confirm that a cached feed leaves the remaining skips in place.

@@ -2,7 +2,8 @@
  * Presents the showcase feed and, while the app is in the foreground, repeatedly asks whether the
  * server has new posts by refreshing the feed and checking it with FeedCache.hasFeed. App events
  * start or stop the polling, each check reschedules the next one, and each loaded feed resets
- * serverHasNewPostsSubject to false and restarts the timer.
+ * serverHasNewPostsSubject to false and restarts the timer. When several checks fail in a row, some
+ * of the following ones pass without a request, until there is a sign that the server answers again.
  */
 package news.feed
 
@@ -55,6 +56,12 @@
          * Used when the remote interval is zero or negative: 3 minutes, i.e. 180000 ms.
          */
         private val DEFAULT_CHECK_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis( 3 );
+
+        /**
+         * Failures in a row after which the gap between requests stops growing. The gap doubles
+         * from the second failure on, so with 4 it levels off at 8 check intervals.
+         */
+        private const val MAX_COUNTED_FAILURES = 4
     }
 
     private val section = ScreenSection.SHOWCASE
@@ -73,6 +80,19 @@
     val serverHasNewPostsSubject = BehaviorSubject.create<Boolean>()
     private val postStatusService2 = postStatusService
     private val navigationDirector = navigationDirector
+
+    /**
+     * Failed checks since the last reset, counted up to MAX_COUNTED_FAILURES. Volatile, like
+     * checksLeftToSkip, because the repository may call back on another thread.
+     */
+    @Volatile
+    private var failedChecksInARow = 0
+
+    /**
+     * Number of due checks that still have to pass without a request.
+     */
+    @Volatile
+    private var checksLeftToSkip = 0
 
     init {
         // The remote value is in seconds: 120 becomes 120000 ms, while 0 or a negative value falls
@@ -106,6 +126,8 @@
 
     private fun onGlobalEvent(event: GlobalEvent ) {
         if ( event is AppInForeground ) {
+            // A returning user gets a request at once, even after earlier failures.
+            resetFailedChecks()
             verifyIfServerHasNewPosts()
         }
         else if ( event is AppInBackground) {
@@ -123,35 +145,68 @@
     private fun verifyIfServerHasNewPosts() {
         Logger.log( "verifyIfServerHasNewPosts START" + " serverHasNewPosts:" + serverHasNewPostsSubject.value )
         // Only false starts a network check: once true is published, later checks skip the refresh
-        // until onFeedLoaded sets the value back to false.
-        if ( serverHasNewPostsSubject.value == false ) {
+        // until onFeedLoaded sets the value back to false. The value is tested first, so a skip is
+        // used up only when a request would otherwise be sent.
+        if ( serverHasNewPostsSubject.value == false && !skipAfterFailedChecks() ) {
             repository.refreshFeed( currentList, 0, object : FeedLoadCallback {
                 override fun onSuccess ( feedDO: FeedDO, etag: Long ) {
                     val result = postStatusService2.hasFeed( feedDO )
+                    resetFailedChecks()
                     serverHasNewPostsSubject.onNext( result )
                     Logger.log( "verifyIfServerHasNewPosts END" + " result:" + result )
                 }
 
                 // A failed check leaves the subject unchanged, and polling goes on because
-                // scheduling does not wait for this callback.
+                // scheduling does not wait for this callback. Repeated failures only make some of
+                // the next checks pass without a request.
                 override fun onError ( t: Throwable, statusCode: Long ) {
+                    countFailedCheck()
                     Logger.log( "verifyIfServerHasNewPosts END -> failure" )
                 }
             } )
         }
         // Runs on every call, whether or not a refresh was requested, so polling continues while
-        // the value is null or true.
+        // the value is null or true and while checks are skipped after failures.
         scheduleVerification()
     }
 
     private fun verifyNow() {
         verifyIfServerHasNewPosts()
+    }
+
+    /**
+     * Uses up one skip if any is left, and tells whether the current check has to do without a
+     * request.
+     */
+    private fun skipAfterFailedChecks(): Boolean {
+        if ( checksLeftToSkip <= 0 ) {
+            return false
+        }
+        checksLeftToSkip--
+        return true
+    }
+
+    private fun countFailedCheck() {
+        // The local value keeps the shift valid if another thread resets the field meanwhile.
+        val failures = ( failedChecksInARow + 1 ).coerceAtMost( MAX_COUNTED_FAILURES )
+        failedChecksInARow = failures
+        // Skips 0, 1, 3 and then 7 checks, so a single failure does not delay the next request.
+        checksLeftToSkip = ( 1 shl ( failures - 1 ) ) - 1
+    }
+
+    private fun resetFailedChecks() {
+        failedChecksInARow = 0
+        checksLeftToSkip = 0
     }
 
     override fun onFeedLoaded(feedDO: FeedDO, listFilter: List<String>, isAppend: Boolean, isFromCache: Boolean) {
         // Resets the flag before the base presenter handles the new feed, then restarts the
         // countdown from now.
         serverHasNewPostsSubject.onNext( false )
+        // A cached feed does not show that the server answers again.
+        if ( !isFromCache ) {
+            resetFailedChecks()
+        }
         Logger.log( "setNewData" )
         super.onFeedLoaded(feedDO, listFilter, isAppend, isFromCache)
         scheduleVerification()
